The cancel flow in TariffOrderPresenter is harder to follow than it should be. The decision made on a cancel click sits inside the subscription and asks for the account state twice, so the dialog can be opened for a different state than the one that was checked. The error codes that close the screen are bare numbers inside a condition, and the metrics helper calls its tariff id a name. Make the flow read plainly, with one account state reading per click. Otherwise cancellation, dialogs, metrics and screen closing should behave as they do today.

The click subscription in attachView carries the whole decision about what a cancel click means. It evaluates interactor.getAccountState() as the subject of a when, calls cancelOrder() for AccountStateEnum.ACTIVE, and in the else branch calls interactor.getAccountState() a second time to get the argument for showOneButtonDialog. The when has only one real case, so it is an if/else in disguise, and the second call exists only because the first result was never given a name.

That second call is more than noise. Suppose the first reading is some state other than ACTIVE and the account becomes ACTIVE before the second reading. The present lines take the else branch and then call showOneButtonDialog(ACTIVE), which is a dialog for the one state that should have led to cancelOrder(). With a single reading kept in a local value, the same click opens the dialog for the state that was actually compared. Whether the two readings can really differ depends on the interactor, which probably returns a stored value, but the presenter should not rely on that.

The existing comment says that the state is read again on every click so that changes between clicks are noticed. That has to survive, so the reading must stay inside the click handling and must not move up into attachView. I put it in a private onCancelOrderClick, which takes the view as a parameter because showOneButtonDialog is called on it. The comment moves there as KDoc and also says that each click reads the state once. The subscription then shrinks to one line, and both subscriptions can use trailing lambda syntax instead of a lambda wrapped in parentheses.

I could use when with a value declared in its subject, but that needs Kotlin 1.3, and I would have to check the language level of the build first. A plain local value followed by if/else works on any version and suits a choice between two outcomes better.

It is tempting to give the two callbacks of subscribeView the same treatment and move them into private methods. I decide against it. showSuccessDeactivate and showErrorDialog are called there without a qualifier, and they are probably members of the view that subscribeView supplies as the lambda receiver. If so, they would not resolve inside an ordinary presenter method. Both calls therefore stay in their lambdas, and the order of logging, dialog and possible goBack() stays as it is.

The failure callback still has one awkward part, the test e.code in arrayOf(5402, 5403). It builds an array just to ask about membership, and the numbers say nothing about their role at that point. I move them into a private set in a companion object, named after what they do, which is to close the screen. I do not name the two codes individually, because nothing here says what each one means and a guessed name would mislead. For a BackendException with code 5402, both the present and the new condition are true and goBack() runs. With code 5404 both are false and the user stays on the screen, and any error that is not a BackendException also fails the type check as before.

The metrics helper has a parameter called tariffName, while its caller passes interactor.getCurrentTariffId(). A comment at the call site exists mainly to explain that mismatch. Renaming the parameter to tariffId makes the comment unnecessary, and the KDoc can state what the id is used for. The function is private, so no caller elsewhere can depend on the parameter name. I also replace the ?.let block with an early return on a missing title, so the lookup and the report read as two steps. When getTitle returns null no event is sent, and when it returns a title that title goes to ChancelChangeFast, exactly as now.

Nothing changes for the code that creates the presenter. The Dagger factory passes the interactor, router, menu, metrics service and reporter to the constructor, and I leave the constructor alone. The only difference a collaborator can observe is that getAccountState() is called once instead of twice when a click does not lead to a cancellation. A mock that counts those calls would notice it, so any existing presenter tests should be checked for that.

A test for this should have the interactor return a state other than ACTIVE first and ACTIVE second, send one click, and expect the dialog for the first state and no cancellation. A second click in the same test should then reach cancelOrder(), which pins down that the state is not remembered between clicks. For failures, codes 5402 and 5403 should close the screen, while another backend code and a plain exception should show the error and leave it open.

@@ -31,24 +31,30 @@
         // paired.
         menu.visible = false
 
-        viewDisposables += view.onBack().subscribe({ goBack() })
+        viewDisposables += view.onBack().subscribe { goBack() }
 
-        viewDisposables += view.clickCancelOrder().subscribe({
-            // The account state is read again on every click, so a state change between clicks is
-            // taken into account.
-            when (interactor.getAccountState()) {
-                AccountStateEnum.ACTIVE -> cancelOrder()
-                else -> view.showOneButtonDialog(interactor.getAccountState())
-            }
-        })
+        viewDisposables += view.clickCancelOrder().subscribe { onCancelOrderClick(view) }
 
         // The view renders only after the click and back subscriptions are in place.
         view.renderScreen()
     }
 
+    /**
+     * The account state is read again on every click, so a state change between clicks is taken
+     * into account. Each click reads it only once, so the dialog always matches the state that was
+     * checked.
+     */
+    private fun onCancelOrderClick(view: TariffOrderView) {
+        val accountState = interactor.getAccountState()
+        if (accountState == AccountStateEnum.ACTIVE) {
+            cancelOrder()
+        } else {
+            view.showOneButtonDialog(accountState)
+        }
+    }
+
     override fun cancelOrder() {
         dataDisposables += subscribeView(interactor.cancelOrder(), {
-            // The current tariff id is passed as the lookup key for the metrics title.
             sendMetricsOnCancelTariff(interactor.getCurrentTariffId())
             showSuccessDeactivate()
         }, { e ->
@@ -56,19 +62,19 @@
             showErrorDialog(e)
             // Other backend codes and non-backend errors leave the user on this screen after the
             // dialog.
-            if (e is BackendException && e.code in arrayOf(5402, 5403)) {
+            if (e is BackendException && e.code in SCREEN_CLOSING_CODES) {
                 goBack()
             }
         })
     }
 
     /**
+     * Reports the cancellation under the metrics title that is looked up by [tariffId].
      * No event is reported when the metrics service returns no title for the id.
      */
-    private fun sendMetricsOnCancelTariff(tariffName: String) {
-        metricsLocalService.getTitle(tariffName, MetricsSourceGroup.TARIFFS)?.let {
-            reporter.reportEvent(TariffChangeEvents.ChancelChangeFast(it))
-        }
+    private fun sendMetricsOnCancelTariff(tariffId: String) {
+        val title = metricsLocalService.getTitle(tariffId, MetricsSourceGroup.TARIFFS) ?: return
+        reporter.reportEvent(TariffChangeEvents.ChancelChangeFast(title))
     }
 
     override fun detachView() {
@@ -79,4 +85,11 @@
     override fun goBack() {
         exit(router)
     }
+
+    companion object {
+        /**
+         * Backend codes that close the screen after a failed cancellation.
+         */
+        private val SCREEN_CLOSING_CODES = setOf(5402, 5403)
+    }
 }
